A filter binding can lose its group without any sign. Text such as "label,expression,group,extra" has more than three comma-separated parts, so the group label is ignored. Text with a single part fails with a bare array index error. A group label that names no member of the dimension is also dropped quietly when the binding is resolved. In each case the filter ends up ungrouped or fails obscurely.

The binding should accept only two or three parts. A named group that cannot be found should be reported as an error, not dropped. The error messages should say what went wrong.

Today `parse` splits the input with `TextUtils.splitByComma` and reads `list[0]` as the dimension label and `list[1]` as the member-list expression. It reads `list[2]` as the group label only when `list.length==3`. The javadoc above `parse` already admits the two weak spots. Fewer than two parts fails on `list[1]`. With four or more parts the group label is ignored, because only the exact length 3 is checked. The second case is the worse one: the caller gets a binding whose `secondaryKey` is null even though the text named a group, and nothing reports it.

`resolve` drops the group the same way at a later stage. When `secondaryKey` is set, it calls `dimension.findMember(secondaryKey)`. If that returns null, the new binding is built with `Label.of(grp)` on a null `grp` and a null `groupRef`. The `groupRef` field comment even describes this as intended: null "when no member was found". From a caller's point of view the result looks much like a binding that never had a group. The request handler writes the secondary label and group text out separately for each case, so a typo in a group label probably just turns into an ungrouped filter in the response.

Take "Region,ALL,EU" where "EU" is not a member of the Region dimension. `parse` gives labelKey Region and secondaryKey EU. `resolve` finds no member, and the returned binding carries `Label.of(null)` and a null `groupRef`, with no error. Under the new lines the same `resolve` call throws an `IllegalArgumentException` naming the group member EU and the dimension Region. For "Region" alone the present code throws an array index exception for index 1. The new code throws an `IllegalArgumentException` saying it expected "label,expression" or "label,expression,group" but found 1 part(s), and it quotes the input. For "Region,ALL,EU,x" the present code returns a binding with no group. The new code rejects it with 4 part(s).

I want one rule at each stage. In `parse`, the number of parts must be two or three, checked before any index is read. That removes the index failure and the silent loss of the group. I considered treating everything after the expression as part of the group label, or joining the extra parts back into the expression. Either would guess at what the author meant. `list[1]` is taken whole as the expression, so expressions probably never contain commas in this format, and extra parts are more likely a mistake than meaningful text. Rejecting them is the honest choice.

In `resolve`, the check belongs right where the group is looked up, inside the `secondaryKey != null` branch. A missing member there means the caller asked for something that does not exist. The branch where no group was given stays as it is: `grp` is still null, and the return line still computes `Label.of(grp)` and a null `groupRef` exactly as before. That keeps the ternary on `grp == null` meaningful only for the no-group case. I keep the return line untouched so that the behaviour for bindings without a group does not shift.

I chose `IllegalArgumentException` because the problem is bad input text or a bad label. The file has no exception types of its own, and this is the plain standard-library choice. The messages include the raw value, or the two labels, because a user who typed the filter has to find the mistake. Concatenating a `Label` relies on its `toString`, which callers already use when writing labels out, so it should read sensibly.

Edge cases: exactly two parts still gives a null `secondaryKey`, and `resolve` still skips the lookup, so plain filters behave as before. Exactly three parts with a valid group resolves as before, with the member's label and definition. An empty third part, such as text ending in a comma, is not handled here. It depends on how `splitByComma` treats trailing empties and on what `Label.parse` does with an empty string, and I leave that alone. `toExpression` does not use the group at all, so it is unaffected. Callers that parse lines, like the filter parser, now see an exception where they used to get a silently degraded binding. Whatever catches parse errors there probably still has to be checked to make sure the message reaches the user.

Comments must follow the code. The file header should say that `parse` takes two or three parts and that `resolve` fails on a named group it cannot find. The `parse` javadoc can no longer say the group label is ignored. The `groupRef` comment can no longer say it is null when no member was found, because that case now throws. It should say null when no group label was given. A short comment inside `resolve` explains why the missing group is an error and not a fallback.

A test should pin down several things. One and four parts are rejected with an `IllegalArgumentException`, and the message carries the part count. Two and three parts still parse to the same labels and expression. `resolve` with an unknown group throws and names both labels. `resolve` without a group still returns a null `groupRef`, and with a known group it returns that member's definition.

@@ -1,8 +1,9 @@
 /*
  * Binds a member-list expression to a dimension identified by a label, optionally with a second
  * label naming a member used as a group. parse builds an unresolved binding from comma-separated
- * text; resolve looks the dimension up, finds the group member and returns a new binding carrying
- * that member's label and definition. toExpression evaluates the expression against the resolved
+ * text of exactly two or three parts; resolve looks the dimension up, finds the group member and
+ * returns a new binding carrying that member's label and definition, failing when a named group
+ * member does not exist. toExpression evaluates the expression against the resolved
  * dimension into a member tree.
  */
 package com.misalia.app.domain.core.submission;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Null for bindings from parse; resolve fills it with the found group member's definition, or
-	 * null when no member was found.
+	 * leaves it null when no group label was given.
 	 */
 	final LocalizedString groupRef;
 
@@ -35,13 +36,17 @@
 	MemberTreeNode resolvedExpression;
 
 	/**
-	 * Input looks like "label,expression" or "label,expression,group"; fewer than two parts fails
-	 * on list[1], and with four or more parts the group label is ignored because only length 3 is
-	 * checked.
+	 * Input looks like "label,expression" or "label,expression,group"; any other number of parts
+	 * is rejected so that a group label is never silently ignored.
 	 */
 	static DimensionExpressionBinding parse(String value) {
 
 		String[] list = TextUtils.splitByComma(value);
+
+		if(list.length < 2 || list.length > 3) {
+			throw new IllegalArgumentException("Expected \"label,expression\" or \"label,expression,group\" but found "
+					+ list.length + " part(s) in: " + value);
+		}
 
 		Label labelKey = Label.parse(list[0]);
 		MemberListExpression2 expression = MemberListExpression2.of(list[1]);
@@ -69,6 +74,12 @@
 			// A group is searched only when a secondary label was given; otherwise grp stays null
 			// and so does the new groupRef.
 			grp = dimension.findMember(secondaryKey);
+			if(grp == null) {
+				// A group that was asked for but does not exist is reported instead of being dropped,
+				// which would otherwise silently turn the binding into an ungrouped one.
+				throw new IllegalArgumentException("Group member " + secondaryKey
+						+ " not found in dimension " + labelKey);
+			}
 		}
 		// A new binding is returned and this one stays unchanged; the expression object is shared
 		// between both.
